Callers of AutoSizeText have no say in what the user sees while the text does not fit. Each size that turns out too large can be drawn, clipped, before the next one is tried, so long text may flicker as it shrinks. If even the smallest size overflows, the text is simply cut off. Callers should be able to choose how the remaining overflow is shown at the smallest size, for example with an ellipsis. They should also be able to keep the text invisible until its size is settled. Both the AnnotatedString and String forms need this, and existing calls must behave as before.

AutoSizeText finds its size by trial. It lays the text out at `fontSizes[index]`, and `onTextLayout` passes `layout.hasVisualOverflow` to `nextFontSizeIndex`. If that returns an index, the state is set and the text is composed and laid out again. The search works, but everything it produces on the way goes straight to the screen, and the caller has no parameter to influence that.

The flicker comes from when the index is written. `onTextLayout` runs during layout, after composition has already chosen the font size, so the new index normally takes effect only in the following frame. The current frame still goes on to draw the layout that has just overflowed. The cut-off at the end has a simpler cause: the `Text` call passes no `overflow`, so it gets the default, `TextOverflow.Clip`, and neither form of AutoSizeText accepts another value.

Take sizes 16, 12 and 8 sp with a text that fits only at 8. Today the user can see it clipped at 16, then clipped at 12, then complete at 8. With hiding switched on, the layout at 16 sets `shrinking` to true before drawing, so nothing is drawn; the layout at 12 does the same; the layout at 8 sets it to false and is drawn in the same frame. If the text overflows at 8 too, the present code clips it there. With `TextOverflow.Ellipsis` passed in, the 8 sp layout gets the ellipsis instead.

Hiding belongs in the draw phase. I use `drawWithContent` and skip `drawContent()` while `shrinking` is true. The text is still measured, which the search depends on, and it keeps its space, so neighbours do not jump because of the hiding itself. Leaving `Text` out of the composition would stop the search altogether. Measuring every candidate up front with a separate text measurer would avoid the extra frames, but it would replace the whole approach and would have to reproduce the constraints and style that `Text` resolves for itself. That is too much for an option. The draw check goes after the caller's modifier, so a background set there stays visible while only the text is held back.

The risk with hiding is text that never comes back, so the flag starts as false rather than as "not settled yet". Layout runs before drawing, so a first layout that overflows still sets it in time, and text is hidden only when a layout has shown that a smaller size is coming. At the last size `nextFontSizeIndex` returns null, so the flag is cleared and the text is drawn even if it still overflows. The flag is remembered with the same keys as the index, `text` and `fontSizes`, so both start afresh together.

One input needs care: a list with two equal sizes in a row, such as 16, 16 and 12 sp. Moving from the first 16 to the second does not change the font size, so a new layout, and with it a new `onTextLayout` call, is not guaranteed. If the flag were set there, the text could stay invisible. I therefore set it only when the next size differs from the current one. In that case the user may see the overflowing text at 16, as today, which is better than seeing none.

The caller's `overflow` applies only when `index` equals `fontSizes.lastIndex`. The larger sizes are only attempts, and keeping them on `Clip` means the overflow check that drives the search sees the same kind of layout as now, whatever the caller picks. With a single size in the list, the first index is also the last, so the caller's choice applies at once.

Both parameters go at the end of the list, after `style`, so calls with positional arguments keep their meaning. Their defaults are `TextOverflow.Clip` and false, which gives the present drawing: the modifier is then passed on untouched and every size is clipped. The String form takes the same two parameters and hands them on in order. The comment at the top and the KDoc should describe both, including that hidden text keeps its space.

A Compose test should stop the clock from advancing by itself and step through the frames. With hiding on and a text that fits only at the smallest size, it should check that no glyphs are drawn before that size is reached and that a background on the modifier is drawn throughout. Further cases should pin down that text which overflows at every size does appear, that the ellipsis shows up at the last size only, and that the list with 16 twice never leaves the text hidden. One case with default arguments should confirm that the larger sizes are still drawn as they are now.

@@ -2,8 +2,9 @@
  * Shrinks text step by step through a list of font sizes until a layout no longer overflows. After
  * each layout, nextFontSizeIndex checks the result and moves to the next index only on overflow,
  * and only while a smaller size remains. Setting the index state composes and lays out the text
- * again. The String form wraps its text in an AnnotatedString and passes every other argument
- * through.
+ * again. Layouts at the larger sizes are drawn clipped, or not drawn at all with hideWhileShrinking,
+ * and the caller's overflow applies at the last size only. The String form wraps its text in an
+ * AnnotatedString and passes every other argument through.
  */
 package app.ui.components
 
@@ -12,15 +13,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
 /** The size to try after a layout at [index] overflowed, or null when none is smaller. */
@@ -30,6 +34,14 @@
 /**
  * Text drawn at the first of [fontSizes] (largest first) at which it fits its bounds and [maxLines];
  * when none fits, the last size is kept.
+ *
+ * Each smaller size is tried in a new composition, so a size that is too large can be seen for a
+ * moment unless [hideWhileShrinking] is set.
+ *
+ * @param overflow how text is shown that does not fit even at the last size; at the larger sizes
+ * overflowing text is always clipped.
+ * @param hideWhileShrinking whether to leave the text undrawn while a smaller size is still to be
+ * tried. The text keeps its space meanwhile, and whatever [modifier] draws stays visible.
  */
 @Composable
 fun AutoSizeText(
@@ -44,15 +56,26 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     style: TextStyle = LocalTextStyle.current,
+    overflow: TextOverflow = TextOverflow.Clip,
+    hideWhileShrinking: Boolean = false,
 ) {
     // The index goes back to 0 whenever text or fontSizes changes, so new text first tries the
     // largest size again. fontSizes must hold at least one size, since index 0 is read at once.
     var index by remember(text, fontSizes) { mutableIntStateOf(0) }
+    // True from a layout that overflowed until the layout at the next size. It starts as false, so
+    // text is hidden only when another layout is sure to follow.
+    var shrinking by remember(text, fontSizes) { mutableStateOf(false) }
+    // The draw check comes after the caller's modifier, so a background set there is still drawn.
+    val textModifier = if (hideWhileShrinking) {
+        modifier.drawWithContent { if (!shrinking) drawContent() }
+    } else {
+        modifier
+    }
     // With sizes 16, 12 and 8 sp, an overflow at 16 sets index 1 and an overflow at 12 sets index
     // 2. At 8 sp nextFontSizeIndex returns null, so 8 sp stays even if the text still overflows.
     Text(
         text = text,
-        modifier = modifier,
+        modifier = textModifier,
         color = color,
         fontSize = fontSizes[index],
         fontWeight = fontWeight,
@@ -62,8 +85,13 @@
         maxLines = maxLines,
         minLines = minLines,
         style = style,
+        // The larger sizes are only attempts, so the caller's choice waits for the last one.
+        overflow = if (index == fontSizes.lastIndex) overflow else TextOverflow.Clip,
         onTextLayout = { layout ->
-            nextFontSizeIndex(index, fontSizes.size, layout.hasVisualOverflow)?.let { index = it }
+            val next = nextFontSizeIndex(index, fontSizes.size, layout.hasVisualOverflow)
+            // Two equal sizes in a row may bring no new layout, so the text is not hidden for them.
+            shrinking = next != null && fontSizes[next] != fontSizes[index]
+            next?.let { index = it }
         },
     )
 }
@@ -81,7 +109,9 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     style: TextStyle = LocalTextStyle.current,
+    overflow: TextOverflow = TextOverflow.Clip,
+    hideWhileShrinking: Boolean = false,
 ) = AutoSizeText(
     AnnotatedString(text), modifier, color, fontSizes, fontWeight, fontFamily, textAlign, lineHeight, maxLines,
-    minLines, style,
+    minLines, style, overflow, hideWhileShrinking,
 )
